When someone says a photo never showed up in the add-description dialog, or that OK would not go through, the device log offers nothing from this dialog to work with. Camera results are dropped, copied or added silently, and a refused OK leaves only a toast. We want the log to tell the story: the camera being opened and with what allowance, what came back and how it was treated, and why OK was refused or accepted. The user's description text must stay out of the log, and the dialog must behave exactly as it does today.

The dialog makes several decisions that matter to whoever has to explain a missing photo or a blocked save, and none of them leaves a trace. The add tile works out an allowance and opens the camera, OK tests two conditions, and onActivityResult picks between two ways of taking in a picture. From a device log I cannot tell which of these ran, or with what values.

The camera result is the weakest spot. A result that is not request code 102 with RESULT_OK falls through the outer condition and nothing happens. From the outside, that looks the same as a result that never reached the fragment at all. The camera is opened with the activity as its first argument, so delivery to the fragment probably depends on the host passing the result on. I therefore want a line at the very top of the method, before any condition, so that its absence means something too.

That first line carries the request code, the result code and whether an Intent came with it. The last one has a particular use: the present code calls getParcelableExtra on data without checking it, so an OK result with no Intent fails there. I am leaving that as it is, because this work is about diagnostics and not about changing outcomes. With hasData=false written just before, the cause of such a failure can be read straight from the log.

Inside the accepted case there are two routes. An app-album result with photos is built into PhotoInfo entries and added one at a time; everything else goes to copyPhotoToDir with photoPath. The second route is a catch-all: it takes a missing camera_result, a result that is not from the app album, and an app-album result with an empty list. Those three have different causes, so I log what the result held before the branch is chosen.

The helper that describes the result has to be careful about what it calls. Today the photo list is examined only when the result exists and isAppAlbum is true. If I asked for the list in other cases, a null list might upset ListUtil.isEmpty, whose handling of null I would have to check. So the helper returns early for a null result and for one that is not from the album, and looks at the list only under the conditions that already lead there.

For the copy route the useful facts are about the source file. If photoPath is empty, or the file is missing or has zero bytes, the copy has nothing good to work from, and that deserves a warning. File.length() gives 0 for a missing file as well as for an empty one, so a single test finds both, and exists() in the message tells them apart. An ordinary file is logged with its size and path at info level.

I considered logging the number of photos after copyPhotoToDir too, as I do after the album loop. But the adapter is handed into that call, which suggests the copy may finish later and add the photo itself. A count taken straight after it could then be too low and send a reader the wrong way. So I describe the source before the copy and make no claim about the outcome. The album loop calls addPhoto directly, so the number built and the number selected afterwards are both fair to report there.

On the launch side, photoRemain is 5 minus the number of selected photos, and no condition stands between that sum and openCamera. With 3 photos selected it is 2, which is ordinary. With 5 it is 0 and with 6 it is -1, and the camera is opened all the same. What the camera screen does with such a value still has to be checked, so I do not block the launch. I only raise the level to a warning, so these cases stand out from a normal launch.

The launch line also holds the project id, whether a project name was found, the cameraDisabled flag and the temporary path. The path lets me pair a launch with the later copy line, since both read photoPath. For the project name I record only whether it is there, because the question to answer is whether the lookup worked, and the id already identifies the project.

For OK, take a dialog with photoRequired false, cameraDisabled true, descRequired false, no photos and the text "cracked". Today the user gets the photo toast and the log stays empty, although photoRequired is false and a developer may well wonder why a photo is demanded. Under the new lines the log reads "OK refused, photo missing: photos=0, descLength=7, trimmedDescLength=7, photoRequired=false, cameraDisabled=true, descRequired=false". The flag responsible is then plain to see.

The second example is a description of four spaces with descRequired true and one photo selected. The present check trims the text, finds it empty and refuses. The new line says descLength=4 and trimmedDescLength=0, which explains a refusal that a user could honestly describe as having typed something. Both lengths are there for this case. The text itself never goes into the log, as it is the user's own writing and its content plays no part in the check.

Several callers set these flags through setRequirements from their own rules, while IssueActivity creates the dialog with an empty description. Since the flags come from outside, printing them at the moment OK reads them is more reliable than printing them when they are set. It shows the values that actually decided the matter, including the defaults where a caller never sets any. One helper builds that summary, so both refusals and the accepted case have the same shape and can be searched together.

On a valid OK I log before calling onSave, so that if the callback throws, the accepted input already stands in the log ahead of the stack trace. There is one quiet oddity here: with a null callback nothing receives the SaveDescInfo, yet the success toast is still shown. I keep that behaviour and add a warning in an else branch, because a user who sees success while nothing is stored is hard to help otherwise.

Logging must not introduce failures of its own. The count helper returns -1 when the adapter does not exist yet, instead of dereferencing it, and I use the platform's Log with a tag that fits the old 23-character limit. A test should pin that toasts, dismissibility, callback calls and added photos are the same as before. It should also check that the refusal line carries the flags and both lengths, that the description text appears in no line, and that a cancelled camera yields resultCode=0 in the log and no new photo.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,7 @@
 
 import com.growingio.android.sdk.autotrack.inject.DialogInjector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 
 @SuppressLint("ValidFragment")
 public class AddDescDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for the camera round trip and the OK checks. The description text is never logged.
+     */
+    private static final String TAG = "AddDescDialogFragment";
 
     private Activity activity;
 
@@ -133,6 +140,18 @@
                 // With 3 photos already selected, this gives 5 − 3 = 2 remaining shots for the
                 // camera.
                 int photoRemain = 5 - photoAdapter.getSelectedPhotos().size();
+                String launchInfo = "photoRemain=" + photoRemain
+                        + ", projectId=" + AddDescDialogFragment.this.projectId
+                        + ", projectNameFound=" + !TextUtils.isEmpty(projectName)
+                        + ", cameraDisabled=" + cameraDisabled
+                        + ", path=" + photoPath;
+                // The camera is opened even when no shots are left, so that case is logged as a
+                // warning.
+                if (photoRemain > 0) {
+                    Log.i(TAG, "opening camera: " + launchInfo);
+                } else {
+                    Log.w(TAG, "opening camera with no shots left: " + launchInfo);
+                }
                 TakePhotoUtils.openCamera(activity, projectName,
                         AddDescDialogFragment.this.projectId, "gongxu",
                         !cameraDisabled, SettingManager.getInstance().isAutoSaveTakePicture(),
@@ -171,6 +190,7 @@
                 // A photo is required when either flag is set. For example, setRequirements(false,
                 // true, false) with no photos shows the toast and keeps the dialog open.
                 if ((photoRequired || cameraDisabled) && photoAdapter.getSelectedPhotos().isEmpty()) {
+                    Log.i(TAG, "OK refused, photo missing: " + describeInput(et.getText().toString()));
                     // Keeps the dialog open until the input is complete
                     LoadingDialogHelper.setDismissible(getDialog(), false);
                     ToastUtils.showToast(getActivity(), R.string.norvodor_check_item_must_add_photo);
@@ -179,6 +199,7 @@
 
                 // Whitespace-only text counts as empty because it is trimmed before the check.
                 if (descRequired && TextUtils.isEmpty(et.getText().toString().trim())) {
+                    Log.i(TAG, "OK refused, description missing: " + describeInput(et.getText().toString()));
                     LoadingDialogHelper.setDismissible(getDialog(), false);
                     ToastUtils.showToast(getActivity(), R.string.norvodor_check_item_must_add_desc);
                     return;
@@ -189,8 +210,12 @@
                 SaveDescInfo descInfo = new SaveDescInfo();
                 descInfo.setDesc(et.getText().toString().trim());
                 descInfo.setPhotoInfoList(photoAdapter.getSelectedPhotos());
+                // Logged ahead of the callback, so the input is on record even if onSave throws.
+                Log.i(TAG, "OK accepted: " + describeInput(et.getText().toString()));
                 if (callback != null) {
                     callback.onSave(descInfo);
+                } else {
+                    Log.w(TAG, "no callback is set, so the accepted input is not saved anywhere");
                 }
 
                 // There is no explicit dismiss on this path; closing depends on the dismissible
@@ -227,10 +252,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 102 with RESULT_OK is handled; cancelled or other results are ignored.
+        // Logged before any check, so a result that is ignored below can be told from one that
+        // never reached this fragment.
+        Log.i(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only request code 102 with RESULT_OK is handled; cancelled or other results are only
+        // logged.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             String photoDir = NorvoDorPaths.ISSUE_DIR;
             CameraResult cameraResult = data.getParcelableExtra("camera_result");
+            Log.i(TAG, "camera result: " + describeCameraResult(cameraResult));
             // App-album results with photos are turned into PhotoInfo entries under ISSUE_DIR and
             // added one by one. Any other OK result instead copies the single image at photoPath
             // into ISSUE_DIR and the adapter.
@@ -240,11 +271,69 @@
                 for (PhotoInfo photoInfo : photoInfoList) {
                     photoAdapter.addPhoto(photoInfo);
                 }
+                Log.i(TAG, "app album photos added: built=" + photoInfoList.size()
+                        + ", photos=" + selectedPhotoCount());
             } else {
+                // Only the source is logged: the copy may add its photo later, so a count taken
+                // right after the call could mislead.
+                logTempImage();
                 TakePhotoUtils.copyPhotoToDir(getActivity(), photoPath, photoDir, photoAdapter);
             }
         }
 
+    }
+
+    /**
+     * Sums up what the OK checks look at. The description appears only as its length before and
+     * after trimming, because the text belongs to the user.
+     */
+    private String describeInput(String rawDesc) {
+        return "photos=" + selectedPhotoCount()
+                + ", descLength=" + rawDesc.length()
+                + ", trimmedDescLength=" + rawDesc.trim().length()
+                + ", photoRequired=" + photoRequired
+                + ", cameraDisabled=" + cameraDisabled
+                + ", descRequired=" + descRequired;
+    }
+
+    /**
+     * Says why a camera result takes the app-album route or the single-image route. The photo list
+     * is looked at only for app-album results.
+     */
+    private String describeCameraResult(CameraResult cameraResult) {
+        if (cameraResult == null) {
+            return "none";
+        }
+        if (!cameraResult.isAppAlbum()) {
+            return "appAlbum=false";
+        }
+        return "appAlbum=true, hasPhotos=" + !ListUtil.isEmpty(cameraResult.getPhotoInfoList());
+    }
+
+    /**
+     * Number of selected photos for the log, or -1 while the adapter has not been built.
+     */
+    private int selectedPhotoCount() {
+        return photoAdapter == null ? -1 : photoAdapter.getSelectedPhotos().size();
+    }
+
+    /**
+     * Logs the state of the image at photoPath, with a warning when there is nothing to copy.
+     */
+    private void logTempImage() {
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "no temporary image path to copy from");
+            return;
+        }
+        File tempImage = new File(photoPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tempImage.length() == 0) {
+            Log.w(TAG, "temporary image missing or empty: exists=" + tempImage.exists()
+                    + ", path=" + photoPath);
+        } else {
+            Log.i(TAG, "copying temporary image: bytes=" + tempImage.length()
+                    + ", path=" + photoPath);
+        }
     }
 
     /**
